The image disk cache limit is 2% of the volume, but never above a fixed 250 MB. A host on a large volume cannot allow more, and one that is short of space cannot hold it lower. Let whoever constructs a CacheFactory optionally choose that ceiling in bytes. Reject ceilings under the existing 10 MB minimum with an IllegalArgumentException. Two-argument construction must behave as it does today.

The disk cache size comes from a single expression: 2% of the volume's block count times block size, coerced between 10485760 and 262144000 bytes. Both bounds are literals, and the constructor takes only a store and a kind, so nobody building the factory can influence the result. On big volumes the upper bound decides everything. Past roughly 12.5 GB of capacity, 2% exceeds 250 MB and the volume size stops mattering.

I want the ceiling to be the adjustable part, not the percentage. A configurable percentage looks tempting because 0.02 sits right there in the condition and the product, but raising it would do nothing on a 64 GB volume, where the result is already cut to 250 MB. A ceiling in bytes works in both directions and is easy to reason about. So I add a three-argument constructor that stores the ceiling in a public final field, matching how kind and store are held, and the existing constructor delegates to it with 262144000.

The lower bound needs care. If a ceiling below 10485760 reached coerceIn, the range would be empty and it would throw, and the surrounding catch for Exception would swallow that and leave the minimum in place. The caller would ask for 5 MB and silently get 10 MB. Checking in the constructor makes the mistake visible where it is made. A ceiling exactly equal to the minimum is valid and simply pins the size there. The check applies whatever the kind, which keeps the rule simple even though the ceiling only means something for the disk cache. The minimum now matters in the check, the fallback and the coercion, so I give it one named constant to keep the three in agreement.

Take a 64 GB volume: 2% is about 1.28 GB, and today that becomes 262144000. With a ceiling of 524288000 it becomes 524288000, while the two-argument constructor still yields 262144000. On an 8 GB volume the share is about 160 MB, which is kept today; a ceiling of 52428800 brings it down to 52428800. A 256 MB volume works out at about 5 MB and is raised to 10 MB under any accepted ceiling. If measuring the volume fails, the size remains 10485760 as before.

The disk cache is probably built once and shared across the process, so only the factory that triggers its creation would have its ceiling honoured. Resizing a live cache is a different matter, so I document this on the field instead. The sizing comments also have to stop promising 250 MB unconditionally. A test should pin the default ceiling from the two-argument constructor, rejection of 10485759, acceptance of 10485760, and a raised and a lowered ceiling against a faked volume size, each starting with no shared cache in place.

@@ -36,9 +36,30 @@
     public final int kind;
     public final VodStore store;
 
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /**
+     * Upper bound, in bytes, for the size of the shared disk cache. It only takes effect in the
+     * factory whose invoke creates that cache; a cache that already exists keeps its size.
+     */
+    public final long maxDiskCacheBytes;
+
     public CacheFactory(VodStore vodStore, int kind) {
+        this(vodStore, kind, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen upper bound for the disk cache size. The
+     * bound must be at least 10 MB, the smallest size the disk cache is given.
+     */
+    public CacheFactory(VodStore vodStore, int kind, long maxDiskCacheBytes) {
+        if (maxDiskCacheBytes < MIN_DISK_CACHE_BYTES) {
+            throw new IllegalArgumentException("maxDiskCacheBytes < " + MIN_DISK_CACHE_BYTES);
+        }
         this.kind = kind;
         this.store = vodStore;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
     }
 
     @Override
@@ -76,19 +97,21 @@
                             String separator = Path.DIRECTORY_SEPARATOR;
                             Path directory = Path.get(file);
                             long maxSize;
-                            // Cache size: 2% of the volume, kept between 10 MB and 250 MB.
+                            // Cache size: 2% of the volume, kept between 10 MB and
+                            // maxDiskCacheBytes, which is 250 MB unless the caller chose another.
                             if (0.02 > 0.0) {
-                                maxSize = 10485760L;
+                                maxSize = MIN_DISK_CACHE_BYTES;
                                 try {
                                     File dir = directory.toFile();
                                     dir.mkdir();
                                     String absolutePath = dir.getAbsolutePath();
                                     StatFs fs = new StatFs(absolutePath);
-                                    // Example: an 8 GB volume gives about 160 MB, which is kept; a
-                                    // 256 MB volume gives about 5 MB, which is raised to 10 MB; a
-                                    // 64 GB volume gives about 1.28 GB, which is cut to 250 MB.
-                                    maxSize = RangesKt.coerceIn((long) (0.02 * fs.getBlockCountLong() * fs.getBlockSizeLong()), 10485760L,
-                                            262144000L);
+                                    // Example with the default bound: an 8 GB volume gives about
+                                    // 160 MB, which is kept; a 256 MB volume gives about 5 MB, which
+                                    // is raised to 10 MB; a 64 GB volume gives about 1.28 GB, which
+                                    // is cut to 250 MB.
+                                    maxSize = RangesKt.coerceIn((long) (0.02 * fs.getBlockCountLong() * fs.getBlockSizeLong()), MIN_DISK_CACHE_BYTES,
+                                            this.maxDiskCacheBytes);
                                 } catch (Exception e) {
                                     // Keeps the minimum size when the volume cannot be measured.
                                 }
